Refreshing the backup record of a single file takes two separate calls today: one removes the old rows, another inserts the new one. Each opens and closes its own connection, so if the insert fails after the removal, the file has no record left at all. Please offer a single operation, callable as replaceFileInBackupImageTable, that takes a BackupTO and leaves one up-to-date row for that name and path. If it fails, the earlier rows must stay as they were and the caller gets false. Existing methods should keep behaving as they do.

The BKIT table holds one record per backed-up file in principle, and the natural thing to do with a record whose checksum, status or timestamp has moved on is to replace it. Nothing here does that. What I have is removeListFromTable, which deletes by name and path, and insertFileToBackupImageTable, which writes one row with all eight columns. A caller who wants a replacement has to string the two together.

The trouble with that pairing follows from how the class works. The header comment says that each method locks the instance, opens the connection, runs its SQL and closes the connection in finally. Two calls therefore mean two connections, and two connections cannot share a transaction. The lock is also released between them, so another thread using the same instance can read the table at the moment when the file has no row.

An example makes the gap concrete. Say BKIT holds one row for a.txt under /home/u/docs with status STARTED, and the caller has a BackupTO for the same file with a new checksum. Today it removes the file and then inserts it. If the insert hits an SQLException, insertFileToBackupImageTable returns false, but the removal has already taken effect and the table now has zero rows for a.txt. The backup state has forgotten the file.

Skipping the removal is no better. Calling only insertFileToBackupImageTable with the same BackupTO issues a plain INSERT, so the table ends up with two rows for a.txt, the old one and the new one, unless the table definition forbids it. The comment above the delete query speaks of duplicate rows for one file, so duplicates are evidently something this table can hold.

The upload service does call both removeListFromTable and insertFileToBackupImageTable, as separate calls. It is probably the first place that would profit from a combined operation, though whether its two calls always concern the same file has to be checked before anybody moves it over. I leave callers alone and only make the operation available.

The new method, replaceFileInBackupImageTable, takes the lock once, gets one connection, turns auto-commit off, deletes by name and path, inserts the new row and commits once. With the example above, success leaves exactly one row for a.txt carrying the new checksum. If the insert throws, success is still false when finally is reached, so the method rolls back, the STARTED row is still there, and the caller gets false.

I considered having the new method simply call removeListFromTable and insertFileToBackupImageTable inside one synchronized block. Java locks are reentrant, so that would compile and would close the gap between threads on one instance. It would not help with the failure case, though, because each inner call still opens and closes its own connection. The two statements have to run on the same connection, so the method has to prepare them itself.

Another option is an UPDATE on the matching row, as a caller might expect for a status change. That needs a second path for files with no row yet, and it would leave duplicates in place by updating all of them alike. Delete followed by insert covers all three starting points with one path: no row becomes one, one row becomes one, and two rows become one. An upsert keyed on a constraint would depend on a unique index, and I do not want to change the stored table for this.

Preparing the insert in a third place raises a maintenance question. The existing comment on the column order already warns that adding a column means changing both lists and both queries. A third copy of the builder chain and of the eight setString calls would make that worse. So I move the insert text into INSERT_FILE_QUERY and the delete text into DELETE_FILE_QUERY, and put the parameter binding into a private setInsertParameters, which all three insert paths use. The warning about column order then moves to the constant and names the one helper it depends on.

That sharing must not alter what the old methods send. The chain of appends yields INSERT INTO BKIT, the eight names separated by commas without spaces, and then Values with eight question marks and a semicolon, and the constant spells out the same text. The helper binds the same getters to indices 1 to 8, with the timestamp still written as decimal text and the folder flag as true or false text. Rows already saved and rows written later therefore look alike.

The evaluation order for a missing BackupTO is worth keeping as well. In insertFileToBackupImageTable the first use of fileTO comes inside the try, after the statement is prepared and auto-commit is off, and that stays so because the helper is called at the same point. In the new method, a null argument fails at the first getFileName call, also inside the try, so it is logged and yields false with nothing deleted. I want that consistent with the single insert.

The rollback deserves a word. Closing a connection with uncommitted work is left to the driver by JDBC, so relying on closeConnection to discard the delete would be a guess. I call rollback explicitly when success is false, and I catch its own failures so that closeConnection runs anyway. If turning off auto-commit is what failed, the rollback may itself complain; that gets logged and nothing has been deleted by then.

One limit I document instead of solving: the delete compares with filename=? And filepath=?, and in SQL a NULL never equals anything. A BackupTO without a path would match no earlier row and would simply be added. removeListFromTable has the same property because it uses the same text, and a record without a path is hardly identifiable in the first place. The header comment also needs a small correction, since a private helper now exists that neither locks nor opens a connection; it says every public method does so.

A test should run against a scratch database with the table created. It should replace a file that has no row and expect one, replace a file that has two rows and expect one with the new checksum, and confirm that a row with the same name under a different path is untouched. The failure case matters most: make the insert fail, for instance with a trigger that aborts inserts, and check that the method returns false and the earlier row is still there. A read back through insertListIntoTable and insertFileToBackupImageTable would confirm that the shared binding still puts every value in its own column.

@@ -1,8 +1,8 @@
 /*
  * Keeps backup records in the BKIT table: file name, path, status, gateway IP, checksum, metadata,
  * a modified timestamp stored as decimal text and a folder flag stored as true or false text.
- * Every method locks this instance, since the connection and statement are fields shared by all
- * methods, then opens the connection, runs its SQL and closes the connection in finally.
+ * Every public method locks this instance, since the connection and statement are fields shared by
+ * all methods, then opens the connection, runs its SQL and closes the connection in finally.
  * createTable must run before the rest, and alterTable adds the status and gateway columns to a
  * table without them. Errors inside each try are logged, not thrown, so callers get false, null or
  * a partial list.
@@ -26,6 +26,11 @@
 	
 	private Logger logger = LoggerFactory.getLogger(BackUpImageDAOImpl.class);
 	private static final String DELETEFROM ="delete from ";
+	// The column order here fixes the parameter indices 1 to 8 set in setInsertParameters; adding a
+	// column means changing both.
+	private static final String INSERT_FILE_QUERY = "INSERT INTO BKIT (filename,filepath,bkupfilestatus,gatewayIP,"
+			+ "checksum,metadata,modifiedtimestamp,folder) Values(?,?,?,?,?,?,?,?);";
+	private static final String DELETE_FILE_QUERY = "delete from BKIT where filename=? And filepath=?;";
 	
 	public BackUpImageDAOImpl(String URL){
 		super(URL);
@@ -74,31 +79,7 @@
 	public boolean insertListIntoTable(List<BackupTO> fileTOs) {
 		synchronized(this)
 		{	
-		// The column order here fixes the parameter indices 1 to 8 set below and in
-		// insertFileToBackupImageTable, which builds the same statement; adding a column means
-		// changing both lists and both queries.
-		String query = new StringBuffer()
-		.append("INSERT INTO ")
-		.append("BKIT")
-		.append(" (")
-		.append("filename")
-		.append(",")
-		.append("filepath")
-		.append(",")
-		.append("bkupfilestatus")
-		.append(",")
-		.append("gatewayIP")
-		.append(",")
-		.append("checksum")
-		.append(",")
-		.append("metadata")
-		.append(",")
-		.append("modifiedtimestamp")
-		.append(",")
-		.append("folder")
-		.append(")")
-		.append(" Values(?,?,?,?,?,?,?,?);")
-		.toString();
+		String query = INSERT_FILE_QUERY;
 		
 		boolean success=false;
 		if(getConnection())
@@ -117,16 +98,7 @@
 				 while(recordCount < listsize)
 				{
 					 currentFilesTO=fileTOs.get(recordCount);
-					String tempValueFolder = String.valueOf(currentFilesTO.isFolder());
-					statement.setString(1, currentFilesTO.getFileName());
-					statement.setString(2, currentFilesTO.getAbstractFilePath());
-					statement.setString(3, currentFilesTO.getBkupStatus());
-					statement.setString(4, currentFilesTO.getGatewayIP());
-					statement.setString(5, currentFilesTO.getMd5checksum());
-					statement.setString(6, currentFilesTO.getMetaData());
-					// Stored as decimal text; the read methods turn it back with Long.valueOf.
-					statement.setString(7, String.valueOf(currentFilesTO.getLastModifiedTimestamp()));
-					statement.setString(8, tempValueFolder);
+					setInsertParameters(currentFilesTO);
 					statement.addBatch();
 					// The test is on the zero-based index, so the first flush carries one row and
 					// later ones carry 1000 each. For 2500 items, flushes come at indices 0, 1000
@@ -246,7 +218,7 @@
 		{
 		// Deletes every row matching both name and path, so duplicate rows for one file are all
 		// removed.
-		String query = "delete from BKIT where filename=? And filepath=?;";
+		String query = DELETE_FILE_QUERY;
 		boolean success=false;
 		statement=null;
 		if(getConnection())
@@ -344,28 +316,7 @@
 	{
 		synchronized(this)
 		{
-		String query = new StringBuffer()
-		.append("INSERT INTO ")
-		.append("BKIT")
-		.append(" (")
-		.append("filename")
-		.append(",")
-		.append("filepath")
-		.append(",")
-		.append("bkupfilestatus")
-		.append(",")
-		.append("gatewayIP")
-		.append(",")
-		.append("checksum")
-		.append(",")
-		.append("metadata")
-		.append(",")
-		.append("modifiedtimestamp")
-		.append(",")
-		.append("folder")
-		.append(")")
-		.append(" Values(?,?,?,?,?,?,?,?);")
-		.toString();
+		String query = INSERT_FILE_QUERY;
 		
 		boolean success=false;
 		if(getConnection())
@@ -373,15 +324,7 @@
 			try {
 				 statement = conn.prepareStatement(query);
 				 conn.setAutoCommit(false);
-					String tempValueFolder = String.valueOf(fileTO.isFolder());
-				statement.setString(1, fileTO.getFileName());
-				statement.setString(2, fileTO.getAbstractFilePath());
-				statement.setString(3,fileTO.getBkupStatus());
-				statement.setString(4,fileTO.getGatewayIP());
-				statement.setString(5,fileTO.getMd5checksum());
-				statement.setString(6,fileTO.getMetaData());
-				statement.setString(7,String.valueOf(fileTO.getLastModifiedTimestamp()));
-				statement.setString(8, tempValueFolder);
+				setInsertParameters(fileTO);
 				statement.addBatch();
 				statement.executeBatch();
 				conn.commit();
@@ -400,6 +343,69 @@
 		} }
 
 	
+	/**
+	 * Deletes every row with the name and path of fileTO and inserts one row for it in the same
+	 * transaction, so a failure keeps the earlier rows and returns false. A file without earlier
+	 * rows is simply inserted; a null name or path matches no earlier row.
+	 */
+	public boolean replaceFileInBackupImageTable(BackupTO fileTO) {
+		synchronized(this)
+		{
+		boolean success=false;
+		statement=null;
+		if(getConnection())
+		{
+			try {
+				conn.setAutoCommit(false);
+				statement = conn.prepareStatement(DELETE_FILE_QUERY);
+				statement.setString(1, fileTO.getFileName());
+				statement.setString(2, fileTO.getAbstractFilePath());
+				statement.execute();
+				statement.close();
+				statement = conn.prepareStatement(INSERT_FILE_QUERY);
+				setInsertParameters(fileTO);
+				statement.execute();
+				conn.commit();
+				success=true;
+			} catch (SQLException exception) {
+				logger.error("SQLException while replacing file in backup image table:", exception);
+			} catch (RuntimeException e) {
+				logger.error("Runtime Exception...", e);
+			} finally {
+				// Takes back a delete whose insert did not go through.
+				if(!success)
+				{
+					try {
+						conn.rollback();
+					} catch (SQLException exception) {
+						logger.error("SQLException while rolling back backup image table:", exception);
+					} catch (RuntimeException e) {
+						logger.error("Runtime Exception...", e);
+					}
+				}
+				closeConnection();
+			}
+		}
+		return success;
+		}
+	}
+
+	/**
+	 * Sets the eight parameters of INSERT_FILE_QUERY on the current statement; the caller holds the
+	 * lock and has prepared the statement.
+	 */
+	private void setInsertParameters(BackupTO fileTO) throws SQLException {
+		statement.setString(1, fileTO.getFileName());
+		statement.setString(2, fileTO.getAbstractFilePath());
+		statement.setString(3, fileTO.getBkupStatus());
+		statement.setString(4, fileTO.getGatewayIP());
+		statement.setString(5, fileTO.getMd5checksum());
+		statement.setString(6, fileTO.getMetaData());
+		// Stored as decimal text; the read methods turn it back with Long.valueOf.
+		statement.setString(7, String.valueOf(fileTO.getLastModifiedTimestamp()));
+		statement.setString(8, String.valueOf(fileTO.isFolder()));
+	}
+
 	/**
 	 * Returns rows whose status equals STARTED exactly; unlike readAllEntriesFromBackupImageTable
 	 * it leaves clientData unset, and null or partial results follow the same rules.
